The Excel export of a search table is only exercised on a shelf with two books. The per-row work of the export, writing each cell and styling the numeric ones, never runs at a scale where per-row or per-cell costs would show. A regression there would go unnoticed: cells dropped, numbers turned into text, or one style created per cell until the old Excel format's style limit is reached. I want a case that exports a table of a couple of hundred rows and checks three things. Every row must arrive, numbers must stay numbers, and the workbook's styles must not grow with the row count.

The test class sets up one shelf with two books and checks the Excel export on that tiny table. The grid is built column by column with a value provider per Table.Col. It is then filled from c.mine().stAll on the shelf and given a footer of "830", and exported through ExcelExport with a mocked VaadinSession that captures the registered StreamResource. The workbook is read back and its rows are compared with "Title=Pages", "Anna=800.0", "Nose=30.0" and "=830.0". That pins the layout well: header, body, footer, and numbers as numbers.

What it cannot pin is anything that only goes wrong as rows pile up. The hot path of an Excel export is the loop over items and cells. ExcelExport probably walks the grid's items and writes one sheet row per item, choosing a numeric cell where the grid column was marked with true. With two rows, a per-cell cost stays invisible. The most likely such cost is creating a new cell style for every numeric cell instead of reusing one per column or per kind. An HSSF workbook caps the number of cell styles, so that mistake first slows the export down and then breaks it on large tables. Two body rows produce two styled numeric cells, far too few to notice.

So I want a second, larger table alongside the small one without disturbing the existing fixture. exportToExcel relies on shelf a holding exactly b1 and b2, so I must not add books to a. Instead start creates a second shelf, big, and hangs MANY numbered books under it. Book i is named "book" + i, with title "Book" + i and pages i. This happens before the solr commit, so the same commit makes the new books searchable too. I mend the commit's comment, which today speaks only of exportToExcel finding both books. The class javadoc on the shared ids and the header comment of the file also get a mention of big and the new test.

For MANY I take 200. That is enough rows that a per-cell style would leave the style count obviously different from the small export. It stays cheap in setup: 200 addNode and setCard calls against the test environment, run once in BeforeAll. A number in the thousands would make the fixture slow for every run of the class, and it is not needed, because the check I rely on compares counts rather than waiting for a hard limit.

To avoid copying fifty lines of grid building and mock wiring, I split exportToExcel into helpers. gridOf(shelfNode, total) builds the grid exactly as today: the same providers, the same numeric flag from intParam2 == 1, the same column keys, the items from STQuery on the given shelf and the footer value on "Pages". export(grid) sets up the mocked session, registry and registration as today and runs ExcelExport inside the same try/finally that clears both sessions. It asserts the resource name "Table-Export.xls", runs the writer and returns the HSSFWorkbook. rowsOf(sheet) turns each row into the cell0 + "=" + cell1 strings. exportToExcel then becomes three lines with the same expected rows. Its check is unchanged, and only the place where the steps live moves.

The new test exportManyRows exports both shelves. For the big shelf the footer is MANY * (MANY + 1) / 2, which is 20100 for 200 books. I then assert several things about the big sheet. It has MANY + 2 rows, the first is "Title=Pages" and the last is "=20100.0". The body rows, in any order, are exactly "Book1=1.0" through "Book200=200.0". Finally, wb.getNumCellStyles() equals the small workbook's count.

I use any order for the body because I cannot be sure how stAll sorts the big shelf's books. The two-book test probably gets insertion order by luck or by id. Two hundred books keyed by id might still come back in order, but sorting is not what this test is about, and a stray reorder should not fail it. The header and footer positions are fixed by the export itself, so those I check by index.

The style comparison is the sharp part. Both workbooks come from grids with the same columns, the same header and the same numeric column, and they differ only in the number of body rows: 2 against 200. If the export reuses its styles, both counts are equal whatever baseline POI starts with. If it makes one style per numeric cell, the big workbook has at least 198 more. That would fail the check long before the hard style limit is near. Comparing against the small export rather than a fixed number also keeps the test free of assumptions about how many built-in styles an HSSFWorkbook carries.

Numbers print the way the existing test already shows. A numeric HSSF cell holding 800 prints as "800.0", so page counts 1 to 200 print as "1.0" to "200.0" through the same toString. The expected strings are built with (double) i so they match that format exactly. A cell written as text would print "1" and break the match, which keeps the numbers-as-numbers check alive on every row, not just two. The footer is passed in as the string "20100", just as "830" is today, and it is expected back as "=20100.0". Its first cell exists and is empty, as it is for the small table.

Some things stay as they are. exportFiles only touches b1 and b2 and the storage of b2, so the extra shelf does not change its zips. The mocks are still cleared in finally inside export, so no later test sees a session left behind. The small test's expected list is unchanged. No new import is needed: HSSFWorkbook, Sheet, GridFlow, SpanCtrl and the Mockito helpers are all already imported. I name the local workbook wb because book is already the static type id.

One more thing to keep in mind: stAll on the big shelf must return all 200 rows. If the search query pages its results, the row count assertion would catch a silently truncated export, which is also worth knowing. The method probably returns the full set, as the two-book test suggests, but MANY + 2 rows is the check that proves it.

@@ -4,7 +4,8 @@
  * grid like the table's own, exports it through ExcelExport with a mocked session that captures
  * the registered StreamResource, and reads the workbook back. exportFiles stores a text file on b2
  * and checks the zips that ExportFiles writes, first with no position lists and then with an empty
- * one.
+ * one. A second shelf, big, holds MANY numbered books; exportManyRows exports its table the same
+ * way and checks that every row arrives and that the workbook's cell styles do not grow with rows.
  */
 package welvilio.common;
 
@@ -52,12 +53,14 @@
 /** The table menu of a search table (AttrSearchTable): 1075 export to Excel, 1093 export files. */
 class TableExportJobsTest {
     /**
-     * Ids made in start and shared by both tests: the client, the type and attribute ids, the
-     * shelf a and the books b1 and b2.
+     * Ids made in start and shared by the tests: the client, the type and attribute ids, the
+     * shelf a and the books b1 and b2, and the shelf big with its MANY books.
      */
     static Client c;
     static int book, shelf, title, pages, books;
-    static long a, b1, b2;
+    static long a, b1, b2, big;
+    /** The number of books on the shelf big, enough rows that per-row costs of the export show. */
+    static final int MANY = 200;
 
     @BeforeAll
     static void start() throws Exception {
@@ -81,13 +84,48 @@
         b2 = c.node().addNode(Node.of(-1, book, "b2/x"), a);
         c.node().setCard(b1, new HashMap<>(Map.of(title, "Anna", pages, 800)));
         c.node().setCard(b2, new HashMap<>(Map.of(title, "Nose", pages, 30)));
-        // Commits the search index so the table query in exportToExcel finds both books.
+        // Book i on the shelf big has the title Booki and i pages.
+        big = c.node().addNode(Node.of(-1, shelf, "big"), 0);
+        for (int i = 1; i <= MANY; i++) {
+            long n = c.node().addNode(Node.of(-1, book, "book" + i), big);
+            c.node().setCard(n, new HashMap<>(Map.of(title, "Book" + i, pages, i)));
+        }
+        // Commits the search index so the table queries find both books of a and all books of big.
         c.runC(ci -> ci.solrAttr().commit());
         JobUI.open(c);
     }
 
     @Test
     void exportToExcel() throws Exception {
+        // 830 is 800 + 30, written as the footer row.
+        HSSFWorkbook wb = export(gridOf(a, "830"));
+        List<String> rows = rowsOf(wb.getSheet("Table"));
+        // header, rows (numbers as numbers), footer totals
+        assertThat(rows).containsExactly("Title=Pages", "Anna=800.0", "Nose=30.0", "=830.0");
+    }
+
+    @Test
+    void exportManyRows() throws Exception {
+        int total = MANY * (MANY + 1) / 2;
+        HSSFWorkbook small = export(gridOf(a, "830"));
+        HSSFWorkbook wb = export(gridOf(big, String.valueOf(total)));
+        List<String> rows = rowsOf(wb.getSheet("Table"));
+        // header, one row per book, footer
+        assertThat(rows).hasSize(MANY + 2);
+        assertThat(rows.get(0)).isEqualTo("Title=Pages");
+        assertThat(rows.get(MANY + 1)).isEqualTo("=" + (double) total);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= MANY; i++) {
+            expected.add("Book" + i + "=" + (double) i);
+        }
+        // Every body row keeps its pages as a number; the order of the query is not pinned here.
+        assertThat(rows.subList(1, MANY + 1)).containsExactlyInAnyOrderElementsOf(expected);
+        // Same columns, 2 against MANY body rows: styles are shared, not made per cell.
+        assertThat(wb.getNumCellStyles()).isEqualTo(small.getNumCellStyles());
+    }
+
+    /** The grid of STClassic for the books on shelfNode, with total as the Pages footer. */
+    static GridFlow<Object[]> gridOf(long shelfNode, String total) throws Exception {
         // the grid of STClassic: one component column per table column, keyed by caption, numbers marked
         List<Table.Col> cols = c.conf().tableCols(books);
         GridFlow<Object[]> grid = new GridFlow<>();
@@ -101,10 +139,13 @@
             // this key.
             grid.colCtrl(provider).setKey(col.caption);
         }
-        grid.withItems(c.mine().stAll(STQuery.of(books, a).withCols(cols).withCard(new HashMap<>())).parseRows(cols));
-        // 830 is 800 + 30, written as the footer row.
-        grid.addFooterValue("Pages", "830");
-
+        grid.withItems(c.mine().stAll(STQuery.of(books, shelfNode).withCols(cols).withCard(new HashMap<>())).parseRows(cols));
+        grid.addFooterValue("Pages", total);
+        return grid;
+    }
+
+    /** Exports grid through ExcelExport with a mocked session and reads the workbook back. */
+    static HSSFWorkbook export(GridFlow<Object[]> grid) throws Exception {
         // A one-element array lets the answer lambda below hand out the resource that the export
         // registers.
         StreamResource[] res = new StreamResource[1];
@@ -133,13 +174,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Runs the resource's writer to get the workbook bytes, passing the mock as the session.
         res[0].getWriter().accept(out, session);
-        Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet("Table");
+        return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** Each row of sheet as its first and second cell joined by "=". */
+    static List<String> rowsOf(Sheet sheet) {
         List<String> rows = new ArrayList<>();
         // The footer's expected "=830.0" means its first cell exists and is empty; a missing cell
         // would print as null.
         sheet.forEach(r -> rows.add(r.getCell(0) + "=" + r.getCell(1)));
-        // header, rows (numbers as numbers), footer totals
-        assertThat(rows).containsExactly("Title=Pages", "Anna=800.0", "Nose=30.0", "=830.0");
+        return rows;
     }
 
     @Test
